When an optional InterruptKind is read back from its byte form, every tag other than 0 is taken to mean that a value is present. A tag of 2 or 255 is malformed, yet the reader carries on and decodes whatever follows, so a layout mismatch with the Rust side surfaces later as a confusing failure or a wrong value. Reading should accept only 0 and 1. Anything else should raise an IllegalArgumentException giving the tag and its position, with the buffer left at the bad tag. Valid input, written bytes and computed sizes must stay as they are.

The format is small: one tag byte, 0 for absent and 1 for present, then the value if there is one. The writing side respects that strictly and only ever puts a 0 or a 1. The reading side is looser. It compares the byte with 0, returns null on a match, and passes everything else to FfiConverterTypeInterruptKind. The comment above that check says so openly: any tag other than 0 is read as present. So the two directions do not describe the same format, and 254 of the 256 possible tag bytes have a meaning on reading that nothing here ever writes.

That matters because a strange tag is the earliest sign that the two sides of the boundary disagree about the layout, or that an earlier read stopped at the wrong offset. At that moment the reader knows exactly what is wrong and where. The present code discards that knowledge and starts an inner read at the next byte. Depending on what is there, the inner converter either fails with a complaint about its own data or hands back an InterruptKind that was never sent. Both point away from the real cause.

Take a buffer at position 0 whose first byte is 2. Today get returns 2, the comparison with 0 is false, and the inner read begins at position 1 as though the tag had been 1. With the strict reader, 2 matches neither known tag, the position goes back to 0, and an IllegalArgumentException says that tag 2 at position 0 is invalid and that 0 or 1 was expected. A first byte of 0 still gives null with the position at 1, and a first byte of 1 still starts the inner read at position 1.

I want the reader to switch over the two known tags with a default branch that refuses, rather than add a second comparison before the existing return. The switch puts absent, present and invalid side by side, which is the whole decision this method makes. Another option is to treat unknown tags as absent, but that is the same guess in the other direction: it would hide a mismatch behind a null, which callers could not tell from a real absence.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of read stays as it is, and it fits a buffer argument whose contents do not follow the format. The message prints the tag as an unsigned number, so the byte 0xFF appears as 255 and not as -1, which is easier to match against a dump of the buffer. The position is taken before the tag is consumed, so it names the bad byte itself and not the one after it.

Putting the position back on refusal is a deliberate part of the behaviour. Whoever catches the exception can then inspect the buffer from the offending byte. It applies only to a bad tag: if the tag is 1 and the inner read fails, the buffer stays wherever that read left it, as now. An empty buffer also behaves as before, because the relative get still throws BufferUnderflowException before any tag is examined.

Since the tag values now carry more weight, I also want them named once. At the moment the 0 and 1 appear as casts in the writer, the 0 again in the reader, and the tag's size as a bare 1L in both branches of the size calculation. Named constants let all three methods refer to one definition. They are compile-time constants, so they work as switch labels, and their place after the shared instance raises no initialisation question. The writer also has a return just before its else, which does nothing and can go.

None of this alters what is sent. A null still takes 1 byte and is written as a single 0, and a present value still takes 1 plus the inner size and begins with a 1. SuggestStore lowers an optional kind through this converter before writing it to a cursor, so that path should get the same bytes as today. Lifting probably reaches read through the FfiConverterRustBuffer default, so a bad tag would surface there too; whether that default wraps exceptions still has to be checked.

Tests should pin down the refusal at both ends of the invalid range, with tags 2 and 255, and check the message and the unchanged position. One case should start at a non-zero position, so that a hard-coded 0 could not pass. Alongside those, a round trip for null and for a real InterruptKind should confirm that the bytes written match the allocated size and that the reader consumes all of them.

@@ -1,8 +1,9 @@
 /*
  * Converts an optional InterruptKind to and from the byte form that crosses the Rust boundary,
  * with null meaning absent. read and write handle the tag and hand any present value to
- * FfiConverterTypeInterruptKind. The buffer-level methods, lift and lower, defer to the
- * FfiConverterRustBuffer defaults.
+ * FfiConverterTypeInterruptKind. read accepts only the tags that write emits and refuses all
+ * others. The buffer-level methods, lift and lower, defer to the FfiConverterRustBuffer
+ * defaults.
  */
 package mozilla.appservices.suggest;
 
@@ -16,6 +17,21 @@
      */
     public static final FfiConverterOptionalTypeInterruptKind INSTANCE = new FfiConverterOptionalTypeInterruptKind();
 
+    /**
+     * Tag of an absent value; nothing follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag of a present value; the inner converter's bytes follow it.
+     */
+    private static final byte TAG_PRESENT = 1;
+
+    /**
+     * Bytes taken up by the tag itself, whichever of the two it is.
+     */
+    private static final long TAG_SIZE = 1L;
+
     private FfiConverterOptionalTypeInterruptKind() {}
 
     /**
@@ -25,9 +41,9 @@
     @Override
     public long allocationSize_I7RO_PI(InterruptKind value) {
         if (value == null) {
-            return 1L;
+            return TAG_SIZE;
         } else {
-            return 1L + FfiConverterTypeInterruptKind.INSTANCE.allocationSize_I7RO_PI(value);
+            return TAG_SIZE + FfiConverterTypeInterruptKind.INSTANCE.allocationSize_I7RO_PI(value);
         }
     }
 
@@ -36,16 +52,29 @@
         return FfiConverterRustBuffer.super.liftFromRustBuffer(value);
     }
 
+    /**
+     * Reads the tag and, if it says present, the value after it. Any other tag means that the two
+     * sides disagree on the layout, so it is refused and buf is left positioned at that tag.
+     *
+     * @throws IllegalArgumentException if the tag is neither 0 nor 1
+     */
     @Override
     public InterruptKind read(ByteBuffer buf) {
         Objects.requireNonNull(buf);
 
-        // Any tag other than 0 is read as present, and the tag is consumed before the inner read,
-        // so that read starts at the next byte.
-        if (buf.get() == (byte) 0) {
-            return null;
+        // The tag is consumed before the inner read, so that read starts at the next byte.
+        int tagPosition = buf.position();
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return null;
+            case TAG_PRESENT:
+                return FfiConverterTypeInterruptKind.INSTANCE.read(buf);
+            default:
+                buf.position(tagPosition);
+                throw new IllegalArgumentException("Invalid optional InterruptKind tag "
+                        + Byte.toUnsignedInt(tag) + " at position " + tagPosition + ", expected 0 or 1");
         }
-        return FfiConverterTypeInterruptKind.INSTANCE.read(buf);
     }
 
     @Override
@@ -53,10 +82,9 @@
         Objects.requireNonNull(buf);
 
         if (value == null) {
-            buf.put((byte) 0);
-            return;
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterTypeInterruptKind.INSTANCE.write(value, buf);
         }
     }
